A user profile may set only some of its fee rating: a rating engine, a rating plan and a tax rating plan are all optional. Today the fee rating can only hand out the raw values, so anyone who needs the settings that really apply has to test each one for null and fill the gaps from a default by hand.

We want the fee rating to say which settings it defines itself, and to give the applicable settings for a given default, which may be absent. Neither source may be altered, and the XML must stay as it is.

The fee rating is a plain carrier of three optional settings. Its getters return the fields as they are, so getRatingEngine gives null when no engine is set, and the other two behave the same way. The leading comment says that all three are optional, which makes a partly filled object a normal state and not an error. What the class lacks is any notion of what a partly filled object amounts to once there is a default to fall back on.

That leaves the work to whoever reads the object. They have to fetch a value, compare it with null, fetch the same value from the default, and repeat that for each setting. The two plans share one type, so a slip that takes the default's rating plan where the tax rating plan was meant compiles without complaint. The rule belongs next to the fields, written once, where the pairing of names is easy to check.

I start with the smaller question, whether a setting is defined here at all. One method per setting answers it: hasRatingEngine, hasRatingPlan and hasTaxRatingPlan, each beside the getter it relates to. They give a reader the means to show that a value is the profile's own and not inherited, which the combined result alone cannot tell. The names begin with has and not is, because an is method looks like a boolean bean property to tools that inspect classes by naming convention.

The main part is completedWith, which takes the default fee rating and returns a new one. It copies the three references of the current object first, then takes from the default only those settings that are not set here. The profile's own value always wins, and a setting is null in the result only when neither source has it.

The obvious alternative is to let the getters themselves fall back, by giving the object a reference to its default. I reject that because a getter's null currently means that nothing is set, and existing readers may depend on it. It would also add a fourth field to a class that JAXB serializes straight from its fields, so it would need extra care to keep it out of the document. A separate method leaves the meaning of every present call alone.

Filling the gaps in place would be shorter, but it is the wrong trade. UserProfileRating keeps a fee rating in a field and offers it through getFeeRating, so an object obtained that way is probably the profile's own state. Writing defaults into it would make inherited values look as if the profile had chosen them, and a later save could make that permanent. Returning a fresh object avoids this, and the Javadoc says that the result is meant for reading and not for storing.

Take a profile with engine E1, no rating plan and tax plan T1, and a default with engine E2, rating plan P2 and tax plan T2. With the present getters the profile yields E1, null and T1, and the reader must notice the null and go to the default. With completedWith the result holds E1, P2 and T1. The profile still returns null from getRatingPlan afterwards, and hasRatingPlan on it is false while hasRatingPlan on the result is true.

A second case is an empty profile with a default that has only engine E2. The present getters give three nulls. The completed result gives E2, null and null, because nobody supplies a plan and inventing one would be wrong. If no default exists at all, the argument is null and the result simply repeats the profile's own settings. I allow that because a default that was never configured is an ordinary situation for optional data, and forcing every caller to test for it would bring back part of the chore.

Each setting is decided on its own. That means an engine from the profile can end up beside a plan from the default. The file treats the three as independently optional, so this follows its present model, but whether every plan suits every engine is a business rule that still has to be checked with whoever owns the rating set-up. The Javadoc states that the result can mix both sources, so nobody has to discover it. In the same spirit, being set means being non-null: a rating engine object that exists but holds nothing still counts as the profile's own, since I have no grounds to judge its contents here.

The new object refers to the same setting objects as its sources. The tax plan setter already keeps the caller's object itself, and its comment says that later changes show through, so sharing is in line with how this bean works. It does mean that altering a plan reached through the result also alters the source, so the Javadoc mentions it. Copying the settings deeply would need knowledge of their types that this class should not acquire.

The stored form is not touched. There is no new field, no existing annotation changes, and the serialization version stays at 1, which is right because only methods are added and the field layout is the same. The existing getters and setters keep their signatures and behaviour, so current callers compile and get what they get today. The comments at the top, on the class and above the fields gain the meaning of an unset setting, since the fallback now rests on it.

Tests should pin down the mixed case for each setting in turn, with distinct plan objects for the plan and the tax plan so that a swap is caught. They should also cover an empty profile, a null default, and both sources lacking the same setting. After each call the getters of both sources should return what they did before. A last test should marshal a partly filled fee rating and confirm that only the elements for its own settings appear.

@@ -2,7 +2,8 @@
  * Carries the fee rating settings of a user profile: a rating engine, a rating plan and a tax
  * rating plan, which JAXB serializes straight from the fields in that order. It matches the first
  * three fields of the commission rating bean but has no distribution settings. All three fields
- * are optional, and each is validated in cascade only when it is set.
+ * are optional, and each is validated in cascade only when it is set. A field that is not set can
+ * be looked up in a default fee rating, which gives a separate object and leaves this one as it is.
  */
 package com.ericsson.em.m3if.admin.user.common;
 
@@ -21,6 +22,11 @@
 
 /**
  * Fee Rating Specification class for EM M3IF Admin.
+ * <p>
+ * The getters return only what this fee rating sets itself, and null for everything else. Use
+ * {@link #completedWith(UserProfileFeeRating)} to get the settings that apply together with a
+ * default fee rating, and the has methods to tell own settings from missing ones.
+ * </p>
  *
  */
 @Private
@@ -32,6 +38,9 @@
     // Serialization version for Java serialization; keep it stable while the field layout stays
     // compatible.
     private static final long serialVersionUID = 1L;
+
+    // In each of the fields below, null means "not set here". Defaults are never written into them,
+    // so that a stored profile holds only its own choices.
 
     @Valid
     @XmlElement(name = "ratingengine", type = RatingEngine.class)
@@ -56,6 +65,15 @@
     }
 
     /**
+     * Tells whether this fee rating sets a rating engine itself
+     *
+     * @return true if ratingEngine is set, false if it is missing
+     */
+    public boolean hasRatingEngine() {
+        return ratingEngine != null;
+    }
+
+    /**
      * Setter for ratingEngine
      * 
      * @param ratingEngine
@@ -72,6 +90,15 @@
      */
     public RatingPlanNameValue getRatingPlan() {
         return ratingPlan;
+    }
+
+    /**
+     * Tells whether this fee rating sets a rating plan itself
+     *
+     * @return true if ratingPlan is set, false if it is missing
+     */
+    public boolean hasRatingPlan() {
+        return ratingPlan != null;
     }
 
     /**
@@ -94,6 +121,15 @@
     }
 
     /**
+     * Tells whether this fee rating sets a tax rating plan itself
+     *
+     * @return true if taxRatingPlan is set, false if it is missing
+     */
+    public boolean hasTaxRatingPlan() {
+        return taxRatingPlan != null;
+    }
+
+    /**
      * Setter for taxRatingPlan
      * 
      * @param taxRatingPlan
@@ -105,4 +141,33 @@
         this.taxRatingPlan = taxRatingPlan;
     }
 
+    /**
+     * Works out the fee rating that applies when settings missing here are taken from defaults.
+     * Each setting is decided on its own, so the result can mix both sources. Neither source is
+     * changed. The result refers to the same setting objects as its sources, and is meant for
+     * reading, not for storing in a profile.
+     *
+     * @param defaults
+     *            fee rating to take missing settings from, or null if there is none
+     * @return a new fee rating, where a setting is null only if neither source sets it
+     */
+    public UserProfileFeeRating completedWith(final UserProfileFeeRating defaults) {
+        final UserProfileFeeRating completed = new UserProfileFeeRating();
+        completed.ratingEngine = ratingEngine;
+        completed.ratingPlan = ratingPlan;
+        completed.taxRatingPlan = taxRatingPlan;
+        if (defaults != null) {
+            if (!hasRatingEngine()) {
+                completed.ratingEngine = defaults.ratingEngine;
+            }
+            if (!hasRatingPlan()) {
+                completed.ratingPlan = defaults.ratingPlan;
+            }
+            if (!hasTaxRatingPlan()) {
+                completed.taxRatingPlan = defaults.taxRatingPlan;
+            }
+        }
+        return completed;
+    }
+
 }
